The phrase cache answers loadAll from memory whenever its map exists and is not stale, even if the map was never filled from the whole store. A single save, update or loadById before the first full load creates the map with one or two entries, and every later loadAll returns only those phrases until someone calls refreshPhrases. Screens sharing the cache then show an incomplete list with no sign that anything is missing. loadAll should answer from memory only after the cache has actually received the store's full list. Single-phrase lookups should still be served from whatever the cache already holds.

Today loadAll decides between memory and the delegate with one test: phrases is not null and stale is false. The map can come into existence in several ways. cacheItems creates it and fills it from a full list, put creates it on the first save, saveAll or update, and CachingListener creates it when a delegate answer to loadById comes back. I know from the program that CachingListener does this directly: it checks cache.phrases for null, assigns a new LinkedHashMap and puts the phrase. Only the first of these paths means the map mirrors the store. The other two leave a map holding a handful of phrases, and loadAll cannot tell them apart.

The cause is that the cache tracks one fact, staleness, when loadAll depends on two. Stale means the full list we once had may be outdated. Whether we ever had a full list at all is a separate fact, and nothing records it. The stale flag starts false and only refreshPhrases sets it, so a fresh cache with a partial map looks just as trustworthy as one that has been fully loaded.

Here is a concrete case. A new cache sits over a store of three phrases with ids 3, 5 and 7. A screen calls save on a new phrase with id 9. The delegate is written and put creates the map as {9}. Another screen then calls loadAll. Under the present lines phrases is not null and stale is false, so the callback gets a list holding only phrase 9, and the delegate is never asked. Under the new lines the map is not complete, so loadAll empties it, goes to the delegate, and ForwardingListener passes the delegate's four phrases to cacheItems. The map becomes 3, 5, 7, 9 and is marked complete, and the caller gets all four. A second loadAll is then answered from memory.

A second case: the first call is loadById(5), which misses and goes to the delegate through CachingListener. That listener creates the map and stores phrase 5. A following loadAll today answers with just phrase 5. With the change it reads the delegate once and from then on answers from the full map.

I want to record completeness explicitly, as a new public field next to stale. I will call it complete. It is public because the listeners work on the cache's public fields directly, and ForwardingListener reaches the map through the static cacheItems. It starts false. cacheItems sets it to true at the same point where it clears stale, because that is the one moment the map is known to mirror exactly the given list. loadAll answers from memory only when the map exists, is complete and is not stale.

One alternative the code suggests is to start stale as true, so the first loadAll always goes to the delegate. That fixes only the very first load. Staleness is cleared by cacheItems and set again by refreshPhrases, and it says nothing about entries added in between by paths that never went through cacheItems. The mixed case would still go to the delegate: refreshPhrases, then a loadAll whose delegate call fails, then a save. Another option is for put to refuse to create the map and only add to an existing one. But CachingListener creates the map on its own, so that rule would have to be repeated elsewhere. It would also throw away entries that loadById can legitimately use. A separate flag keeps the partial map useful for single lookups and still keeps it away from loadAll.

When loadAll goes to the delegate, it already empties an existing map so that a loadById during the reload goes to the delegate. That emptied map clearly no longer mirrors the store, so completeness has to be cleared right there together with the clear call. Otherwise a map that was complete and then marked stale would, after a failed reload, still count as complete. It could answer from memory again once something cleared stale. Clearing it keeps the rule simple: only the most recent successful full load makes the map complete.

The write paths need no new logic, but their meaning should be written down. put adds an entry without making the map complete, and that is intended: the entry came from the delegate or was just written to it, so it is correct for loadById but proves nothing about the rest of the store. save, saveAll and update all end in put, so a complete map stays complete after a write. That matches the behaviour today, where writes keep the shared map current for every screen. delete removes the entry from the map after the delegate removes it, and a complete map stays complete because the delegate no longer holds that phrase either.

loadById is unchanged in behaviour. A hit is answered from the map whether or not the map is complete, and a miss goes to the delegate as before. I will adjust its comment so that nobody later gates lookups on completeness by mistake.

Several comments become false or incomplete and must be fixed. The header describes the two ways the map is filled but not which of them may answer loadAll. The phrases javadoc should say that the map may hold only some of the delegate's phrases. The comment in loadAll that says any existing non-stale map is answered from memory is now wrong and must name completeness. The stale javadoc stays true as written: only refreshPhrases sets it and only cacheItems clears it.

Edge cases. An empty store still gives a complete, empty map after cacheItems, and later loadAll calls answer that empty list from memory as they do now, because completeness does not depend on size. A write made while a reload is in flight lands in the emptied, incomplete map. A second loadAll issued before the delegate answers goes to the delegate again, which is what already happens in the stale case today. When the first reload answers, cacheItems replaces the map with the delegate's list and marks it complete. Phrases with a null id still collapse into the single null key exactly as before. Iteration order is untouched, so loadAll still returns insertion order.

Tests should pin down these cases with a counting fake delegate. A save followed by loadAll must reach the delegate and return the delegate's full list, not just the saved phrase. A loadById miss followed by loadAll must also reach the delegate. Two loadAll calls after a successful full load must reach the delegate only once. refreshPhrases followed by loadAll must reach it again. A delete after a full load must leave loadAll answered from memory, without the deleted phrase. A reload whose delegate never answers must leave the cache incomplete, so the next loadAll reaches the delegate even if stale is cleared by hand.

@@ -1,8 +1,10 @@
 /*
  * Reads are answered from an in-memory map when it holds the answer; writes go to the delegate
  * first and then into the map. The map is filled either in full by cacheItems or one entry at a
- * time by put. The stale flag forces the next loadAll to go back to the delegate. Delegate answers
- * come back through ForwardingListener and CachingListener, which are given this cache.
+ * time by put. Only a map filled in full answers loadAll; a map that holds just what put, a write
+ * or a delegate answer to loadById brought in answers loadById alone. The stale flag forces the
+ * next loadAll to go back to the delegate. Delegate answers come back through ForwardingListener
+ * and CachingListener, which are given this cache.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * This is null until the first cacheItems or put. It is a LinkedHashMap, so loadAll returns
-     * phrases in insertion order, not sorted by order.
+     * phrases in insertion order, not sorted by order. It may hold only some of the delegate's
+     * phrases; complete tells whether it holds them all.
      */
     public Map<Long, Phrase> phrases;
 
@@ -31,6 +34,14 @@
      * This starts false; only refreshPhrases sets it and only cacheItems clears it.
      */
     public boolean stale;
+
+    /**
+     * True when the map mirrors the whole delegate store, as it does right after cacheItems. It
+     * starts false, so a map that put, a write or a delegate answer to loadById creates first
+     * holds only those phrases and does not answer loadAll. loadAll clears it again when it
+     * empties the map for a reload.
+     */
+    public boolean complete;
 
     public PhraseCache(@NonNull ItemStore delegate) {
         this.delegate = NullChecks.requireNonNull(delegate);
@@ -48,6 +59,8 @@
             cache.phrases.put(phrase.getId(), phrase);
         }
         cache.stale = false;
+        // This is the only place the map is known to hold every phrase of the delegate.
+        cache.complete = true;
     }
 
     /**
@@ -59,15 +72,17 @@
 
     @Override
     public void loadAll(@NonNull ListCallback callback) {
-        // Any existing map that is not stale is answered from memory, including an empty one, and
-        // the caller gets a copy of the values.
-        if (phrases != null && !stale) {
+        // Only a complete map that is not stale is answered from memory, including an empty one,
+        // and the caller gets a copy of the values. A map that holds only phrases brought in one
+        // at a time goes to the delegate, so the caller never sees a partial list.
+        if (phrases != null && complete && !stale) {
             callback.onItems(new ArrayList<>(phrases.values()));
         } else {
             if (phrases != null) {
                 // The map is emptied before the delegate answers, so a loadById during the reload
-                // goes to the delegate.
+                // goes to the delegate. Until cacheItems fills it again it is not complete.
                 phrases.clear();
+                complete = false;
             }
             delegate.loadAll(new ForwardingListener(this, callback));
         }
@@ -79,7 +94,9 @@
         if (cached != null) {
             callback.onItem(cached);
         } else {
-            // A miss, including a null map, goes to the delegate.
+            // A miss, including a null map, goes to the delegate. A hit is answered even from a
+            // map that is not complete, because each entry came from the delegate or was written
+            // to it.
             delegate.loadById(id, new CachingListener(this, callback));
         }
     }
@@ -104,6 +121,7 @@
     public void delete(@NonNull Long id) {
         delegate.delete(id);
         if (phrases != null) {
+            // A complete map stays complete, since the delegate no longer holds this phrase.
             phrases.remove(id);
         }
     }
@@ -114,6 +132,10 @@
         put(item);
     }
 
+    /**
+     * Adds or replaces one phrase. This never makes the map complete; only cacheItems does, so a
+     * map first created here answers loadById but not loadAll.
+     */
     public final void put(Phrase phrase) {
         if (phrases == null) {
             phrases = new LinkedHashMap<>();
